The chat history search can only look for the keyword that came with the Uri it was opened with. A screen that hosts it and wants to offer a second keyword in the same chat has to build the whole fragment again.

Let the host call `changeKeyword` on the open fragment. The old results should go, the new search should start from its first page, and late answers to the earlier keyword must not show up. An empty keyword should simply leave an empty list. The changed keyword should survive the view or the fragment being recreated.

The keyword enters this fragment in exactly one place. `initFragment` takes the `keyword` query parameter and stores it in `mKeyword`, which is a private field. Nothing lets a host replace it, so a second search in the same chat means a second fragment with a second Uri. For a search feature that is awkward, because trying another word is the most ordinary thing a user does after seeing the first results.

The obvious small answer is a setter that assigns `mKeyword` and calls `searchMessage`. It fails, because the keyword is only one part of the state of a search. `pageNum`, `hasGetLastPage`, `loading` and the contents of `messageList` all belong to the keyword they were gathered for, and all of them have to start over together with it.

Take a chat opened with the keyword "plan" where the first page has arrived full. With `PAGE_SIZE` at 20 the list holds 20 messages and `pageNum` is 2. There is no way today to move that instance to "budget". With a bare setter, the next request would ask for page 2 of "budget", and its results would be appended below the 20 messages for "plan". The first page of "budget" would never be asked for at all.

So `changeKeyword` resets the whole set: it stores the keyword, puts `pageNum` back to 1, clears `hasGetLastPage` and `loading`, empties `messageList` and notifies the adapter. For the same example the list goes from 20 messages to none and the request that follows is page 1 of "budget". I clear the existing list object and do not assign a new one, since the adapter is built over that list and would go on showing the old one.

The harder part is a request still under way. `searchMessage` returns at once while `loading` is true, so without clearing that flag a keyword change during a slow first page would be swallowed. Once I clear it, though, the earlier request can still answer. Its `onSuccess` would advance `pageNum`, clear `loading` for a request that is still running, and add messages for the wrong keyword.

I want those late answers ignored, so each search gets a number. `searchRound` goes up with every change of keyword, each request remembers the value it started with, and both callbacks return immediately when the two differ. If "plan" starts in round 0 and the user changes to "budget", the current round is 1, and the answer carrying 0 is dropped before it touches anything.

Cancelling the old request is the alternative that `compositeCallbackWrapper` suggests. That wrapper is tied to the life of the view, and whether it can drop one request and stay usable for the next has to be checked in its own class. Comparing a number needs no such knowledge and also covers an answer that is already on its way when the keyword changes. Comparing keyword strings would be weaker, because going from "plan" to "budget" and back to "plan" would let the first answer in beside the third request's.

The error callback needs the same check. A failure of the abandoned search should not clear `loading` while the new request runs, since that would allow two requests for the same page. It should not show its message either, because the user has moved on from that keyword and would read it as a failure of the new one.

An empty keyword deserves a defined result. `searchMessage` already asks for nothing when `TextUtils.isEmpty(mKeyword)` holds, so the list would be empty, but the status view could be left with the loading text of the abandoned search. I therefore set the existing no-data text before calling `searchMessage`. When a request really starts, `showLoadingText` runs straight afterwards and takes its place; when none starts, the no-data text stays.

I do not skip the work when the new keyword equals the current one. Submitting the same word again then runs the search afresh, which is useful after a first page has failed, and it costs one request. A silent return would have to be explained to every host that uses the method as a way to refresh.

The view's life matters in two ways. The header comment says `initFragment` is called from `onViewCreated` of the parent class, so the Uri is read again for every new view, and a plain assignment to `mKeyword` would be overwritten. I keep the replacement in `changedKeyword`, and `initFragment` prefers it over the query parameter when it is set. With "budget" stored and "plan" in the Uri, a new view gets "budget"; with nothing stored it gets "plan" as it does now.

The method may also be called when there is no view, either before the first one or after one has been destroyed. In that case it only resets the state and stops at the `getView()` check, because the status view is missing or stale then. The header comment describes `onViewCreated` as the place that asks for the first page, so the next view picks up the new keyword from there. A recreated fragment instance, after a rotation for example, loses its fields, so the keyword also goes into the saved state. It has to be read back before `super.onViewCreated`, since that call is what leads into `initFragment`. I read it only when `changedKeyword` is still null, so that a keyword set on the new instance beforehand is not replaced by an older one.

Existing use stays as it is. The program has a test that opens the fragment through `ImKit.open` and takes a `RecyclerView` from it; with no call to `changeKeyword`, `changedKeyword` stays null, the round stays 0, and every callback passes its check. What I would still verify is the adapter's own load-more bookkeeping: if it remembers for which length it last asked, it probably has to cope with the list shrinking to nothing, which it may not have met before.

A test should pin the awkward orders down. It should load a page for "plan", change to "budget", and check that the next request is for page 1 and that only its messages are in the list. It should change the keyword while the first request is open, then deliver the old success or the old error, and find neither messages nor an error text from it. It should pass an empty keyword during loading and see an empty list with the no-data text and no request. And it should recreate the view, and separately the fragment from its saved state, and find "budget" being searched and not "plan".

@@ -4,6 +4,8 @@
  * onViewCreated then sets up the list and asks for page 1. The adapter's load-more callback asks
  * for each next page until the server flags the last one. Results pile up in messageList, and each
  * request is added to compositeCallbackWrapper so that it is cancelled along with the view.
+ * changeKeyword starts over at page 1 with another keyword in the same chat; that keyword then
+ * takes the place of the one in the Uri, also for later views.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -43,6 +45,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The saved-state key of changedKeyword.
+     */
+    private static final String STATE_KEYWORD = "search_changed_keyword";
+
     private ChatTarget chatTarget;
     private String mKeyword;
 
@@ -55,11 +62,21 @@
     private ListStatusView emptyView;
     /**
      * The next page to ask for, starting at 1. hasGetLastPage stops load-more once the server
-     * flags the last page, and loading keeps two requests from overlapping.
+     * flags the last page, and loading keeps two requests of the same search from overlapping.
      */
     private int pageNum = 1;
     private boolean hasGetLastPage;
     private boolean loading;
+    /**
+     * The keyword last given to changeKeyword, or null while the one in the Uri is in use. It is
+     * kept apart from mKeyword because initFragment reads the Uri again for every new view.
+     */
+    private String changedKeyword;
+    /**
+     * Goes up with every change of keyword. A request remembers the value it started with, so the
+     * answer to an abandoned search can be told apart and dropped.
+     */
+    private int searchRound;
 
     @Nullable
     @Override
@@ -69,6 +86,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Must come before the super call, which runs initFragment and so settles the keyword. A
+        // keyword already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && changedKeyword == null) {
+            changedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView messageListView = view.findViewById(R.id.et_message_list);
@@ -100,9 +122,44 @@
             } else {
                 throw new IllegalArgumentException("不识别的 uri");
             }
-            // A missing keyword leaves mKeyword null, and searchMessage then asks for nothing.
-            mKeyword = uri.getQueryParameter("keyword");
-        }
+            // A keyword set through changeKeyword wins over the one in the Uri. If both are
+            // missing, mKeyword is null and searchMessage then asks for nothing.
+            mKeyword = changedKeyword != null ? changedKeyword : uri.getQueryParameter("keyword");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the keyword of the Uri is in use, which needs no saving.
+        outState.putString(STATE_KEYWORD, changedKeyword);
+    }
+
+    /**
+     * Drops the current results and searches the same chat for another keyword, from page 1. The
+     * same keyword again runs its search afresh, and an empty one just leaves the list empty.
+     * Without a view the search starts once the next view is created. Call it on the main thread.
+     */
+    public void changeKeyword(@NonNull String keyword) {
+        changedKeyword = keyword;
+        mKeyword = keyword;
+
+        // Everything below belongs to the search being left, including a request still under way,
+        // whose answer no longer matches searchRound.
+        searchRound++;
+        pageNum = 1;
+        hasGetLastPage = false;
+        loading = false;
+        messageList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (getView() == null) {
+            return;
+        }
+        // Replaces a loading text left by the old search; searchMessage shows it again if it
+        // really asks for something.
+        emptyView.setText(mContext.getString(R.string.et_no_data));
+        searchMessage();
     }
 
     private void searchMessage() {
@@ -113,10 +170,15 @@
         loading = true;
         emptyView.showLoadingText();
 
+        final int round = searchRound;
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().searchMessage(mKeyword, chatTarget, PAGE_SIZE, pageNum,
                 new PageResultCallback<UIMessage>() {
                     @Override
                     public void onSuccess(List<UIMessage> resultList, boolean isLastPage) {
+                        // The keyword has changed since; the paging state is the new search's.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // The page number advances only on success, so a failed page is asked again.
                         pageNum++;
                         loading = false;
@@ -131,6 +193,10 @@
 
                     @Override
                     public void onError(ErrorMsg errorMsg) {
+                        // A failure of an abandoned search is of no interest any more.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Clearing the flag lets the next load-more try again; the status view
                         // keeps its current text.
                         loading = false;
